Choosing a device and reloading its data leave the VLAN page in different states. Choosing sets VLAN create, modify and remove from the device's VTP support. A reload sets only create, so once trunking changes, modify and remove can contradict it. A reload that brings in the VTP tab also moves the user off the static VLAN tab. A device that returns no switchport entries makes the refresh fail halfway, with the trunking panel still on the previous device. Both paths should enable the same operations, the open tab should stay open while it exists, and an empty result should show as no interfaces.

The page learns about a device in two places. onActionPerformed runs when one is picked in the selector, and onDataChanged runs when its data is read. Both work out the same VTP answer from the same accepts and isTrunking calls, each with its own copy of the expression. They then use it differently: the first sets create, modify and remove on trunkPanel, while the second sets create alone. An existing comment in onActionPerformed even records the difference, without giving a reason for it.

That difference matters because the answer is not fixed for a device. For a device outside the two named switch families, it depends on isTrunking, and trunking can change between the moment the device is picked and a later reload. After such a change the reload corrects create and leaves modify and remove at whatever the earlier choice set. The user can then be allowed to create a VLAN but not change it, or the reverse, for no reason visible on the page.

Take a device that accepts the VTP path, belongs to neither family and is not trunking when it is picked. The test gives false and all three operations are switched off. Trunking then comes up and the data reloads. Under the present lines the test gives true, setCreateEnabled gets true, and nothing tells the panel about modify or remove. With the new lines all three setters receive true on that reload, and all three receive false if trunking later goes away.

I put the test in one method and the enabling in another, and let both paths call them. Adding the two missing setter calls to onDataChanged would cure the symptom, but the long condition would still stand twice, ready to drift again. The trunking switch on trunkingPanel belongs in the shared method as well, since both paths already set it from the same accepts call.

The condition can be written shorter without changing its answer. Today it asks for the first family, or the second, or not the first together with trunking. If the first family applies, the whole thing is already true, so the negation in the last branch adds nothing. Family one, family two or trunking gives the same result for every combination, provided accepts answers consistently within one evaluation. The requirement that the device accepts the VTP path stays in front of it.

The second problem is in how the VTP tab arrives. To keep it ahead of the static VLAN tab, onDataChanged removes trunkPanel, adds vtpPanel and adds trunkPanel back. If the static VLAN tab is the one in front, taking it out makes a JTabbedPane select a neighbour, and putting it back does not select it again. The user is working on static VLANs, the data reloads, and the page is suddenly on the ports tab.

In concrete terms, the pane holds the ports tab at index 0 and the static VLAN tab at index 1, with index 1 selected. Removing it leaves one tab and selection 0. Adding the other two gives three tabs with the selection still at 0. With the new lines I take the selected component before touching the tabs and select it again afterwards, so the static VLAN tab ends up in front at index 2.

I remember the component and not the index, because the index of the static VLAN tab is exactly what changes here. I also look it up with indexOfComponent before selecting it. That covers the case where the VTP tab itself was open and has just been removed: setSelectedComponent would throw for a component the pane no longer holds, so in that case the choice stays with whatever the pane picked. A null selection is skipped too.

An alternative is to insert the VTP tab at its position without removing the static one. That would avoid the problem altogether, but the page manages the section's panels only through addPanel, remove and contains, and adding directly to the Swing pane would probably leave the section's own list of panels out of step. Keeping the existing remove-and-add sequence and restoring the selection afterwards is the safer choice.

The menu request for the VTP tab has to win over the restored selection. showVtpTab therefore still runs after the tabs have been brought up to date, so a pending vtpFirst selects the VTP tab last. The trunking switch now happens shortly before that call instead of right after it, which I do not expect to matter. When the tab set already matches the device, the new method returns at once and leaves the pane alone.

Reading the pane relies on the section's panel being a JTabbedPane, an assumption showVtpTab already documents for its own cast. It is now made whenever the tab set changes, not just for a menu request, so it deserves a check on first display. Selecting a tab again may also notify the page as a tab change. If that causes another refresh, the tab set already matches by then, so the restoring step does not repeat itself.

The third problem is vlanResults.get(0). With an empty list it throws, and by then the tabs and the trunking switch have been updated for the new device while setDevice and setInterfaces have not been called. The flag is left over as well: if the previous device answered with "Invalid input", hasInvalidInput is still true. VlanConfigPage consults that flag, so it could act on a failure that belongs to another device.

With the new lines an empty list gives false for hasInvalidInput, leaves errorFlag untouched, and goes on to hand the device and the empty list to trunkingPanel. VlanConfigPage loops over the results by their size, so it simply finds no ports; whether the trunking panel draws an empty list properly still has to be checked. I treat no entries as nothing to show and not as invalid input, because no error text came back. For a list with entries the rule is the same as now: only the first is examined, by name and by access VLAN.

Tests should pin down each of these. One picks a non-trunking device, turns trunking on, reloads, and expects create, modify and remove all enabled, then does the reverse. Another opens the static VLAN tab, lets the VTP tab appear, and expects the static tab still selected, with a variant where a pending menu request brings the VTP tab to the front. A third reloads with an empty result after an invalid one and expects a false flag and the new device in the trunking panel. It is also worth confirming that the static VLAN panel does not narrow modify and remove by its own row selection, because a reload now sets them as well.

@@ -5,11 +5,14 @@
  * enabled. The page then reads switchport info through the device CLI and passes it to the
  * trunking panel. Pending VLANs, the per-kind row vectors and the error flags are shared with
  * other package classes through static accessors, which read and write this page's own objects. A
- * VTP menu action sets a flag so that the next tab refresh selects the VTP tab.
+ * VTP menu action sets a flag so that the next tab refresh selects the VTP tab. Without that flag
+ * the open tab stays open when the VTP tab comes or goes, unless it is the VTP tab that goes.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.util.Vector;
+import javax.swing.JTabbedPane;
 
 /**
  * VLAN Configuration Page.
@@ -38,7 +41,8 @@
   private Vector mstRows = new Vector();
   private java.util.List vlanResults;
   /**
-   * Set from the first switchport result on every onDataChanged call.
+   * Set from the first switchport result on every onDataChanged call; false when the device
+   * returns no results.
    */
   private boolean hasInvalidInput = false;  // failure indicator
   /**
@@ -120,39 +124,16 @@
     Device panelTreeDevice = vlanTree.getDevice();
     CiscoSwitchCommands cli = panelTreeDevice.getCli();
     String host = panelTreeDevice.getIpAddress();
-    // If device is a vegas switch or a cat 1924(calhoun family supporting VTP) show VTP tab for
-    // additional checking if trunking.
-    boolean showVtp = panelTreeDevice.accepts(">VLAN>VTP...")
-             && (panelTreeDevice.accepts("is_vegas_switch") || panelTreeDevice.accepts("is_calhounII_running") || (!panelTreeDevice.accepts("is_vegas_switch") && panelTreeDevice
-                    .isTrunking()));
-    if (showVtp) {
-      if (!vlanTabs.contains(vtpPanel)) {
-        // The static VLAN panel is removed and added back after the VTP panel, which keeps the VTP
-        // tab ahead of it.
-        vlanTabs.remove(trunkPanel);
-        vlanTabs.addPanel(vtpPanel);
-        vlanTabs.addPanel(trunkPanel);
-      }
-    } else {
-      if (vlanTabs.contains(vtpPanel)) {
-        vlanTabs.remove(vtpPanel);
-      }
-    }
-    trunkPanel.setCreateEnabled(showVtp);
+    boolean showVtp = supportsVtp(panelTreeDevice);
+    updateVtpTab(showVtp);
+    applyCapabilities(panelTreeDevice, showVtp);
     // Called after the tabs are rebuilt, so a VTP tab added just now can be selected when vtpFirst
     // is set.
     showVtpTab();
-    trunkingPanel.setTrunkingEnabled(panelTreeDevice.accepts("trunking"));
     vlanResults = cli.getSwitchportInfo(host);
-    // Only the first switchport entry is checked for "Invalid input", and the list must hold at
-    // least one entry for get(0) to succeed.
-    SwitchportInfo tempSwithportInfo = (SwitchportInfo) vlanResults.get(0);
-    if (tempSwithportInfo.name.indexOf("Invalid input") != -1
-        || tempSwithportInfo.accessVlan.indexOf("Invalid input") != -1) {
-      this.hasInvalidInput = true;
+    this.hasInvalidInput = startsWithInvalidInput(vlanResults);
+    if (this.hasInvalidInput) {
       errorFlag = true;
-    } else {
-      this.hasInvalidInput = false;
     }
     trunkingPanel.setDevice(panelTreeDevice);
     trunkingPanel.setInterfaces(vlanResults);
@@ -164,16 +145,7 @@
   public void onActionPerformed(Component2 component) {
     if (component.equals(vlanTree)) {
       Device panelTreeDevice = vlanTree.getDevice();
-      // enforce VTP check since non Vegas/non 1924 doesn't do VTP
-      boolean showVtp = panelTreeDevice.accepts(">VLAN>VTP...")
-               && (panelTreeDevice.accepts("is_vegas_switch")
-                      || panelTreeDevice.accepts("is_calhounII_running") || (!panelTreeDevice
-                      .accepts("is_vegas_switch") && panelTreeDevice.isTrunking()));
-      // Unlike onDataChanged, this also sets modify and remove from the same VTP test.
-      trunkPanel.setCreateEnabled(showVtp);
-      trunkPanel.setModifyEnabled(showVtp);
-      trunkPanel.setRemoveEnabled(showVtp);
-      trunkingPanel.setTrunkingEnabled(vlanTree.getDevice().accepts("trunking"));
+      applyCapabilities(panelTreeDevice, supportsVtp(panelTreeDevice));
       vlanTabs.refresh();
       ModulePanel2.clearSelection();
       // Drops pending VLANs from the previous device before the labeled clusters are passed to
@@ -292,6 +264,61 @@
       showVtpTab();    // no new read of the switch: the tabs are as they are
   }
 
+  /**
+   * The two switch families tested here qualify outright, any other device only while it is
+   * trunking.
+   */
+  private boolean supportsVtp(Device device) {
+    return device.accepts(">VLAN>VTP...")
+        && (device.accepts("is_vegas_switch") || device.accepts("is_calhounII_running")
+            || device.isTrunking());
+  }
+
+  /**
+   * Used on device choice and on reload alike, so both leave the same operations enabled.
+   */
+  private void applyCapabilities(Device device, boolean showVtp) {
+    trunkPanel.setCreateEnabled(showVtp);
+    trunkPanel.setModifyEnabled(showVtp);
+    trunkPanel.setRemoveEnabled(showVtp);
+    trunkingPanel.setTrunkingEnabled(device.accepts("trunking"));
+  }
+
+  /**
+   * Adds or removes the VTP tab and keeps the open tab open, as long as it is still there.
+   */
+  private void updateVtpTab(boolean showVtp) {
+    if (showVtp == vlanTabs.contains(vtpPanel)) {
+      return;
+    }
+    JTabbedPane tabs = (JTabbedPane) vlanTabs.getPanel();
+    Component selected = tabs.getSelectedComponent();
+    if (showVtp) {
+      // The static VLAN panel is removed and added back after the VTP panel, which keeps the VTP
+      // tab ahead of it.
+      vlanTabs.remove(trunkPanel);
+      vlanTabs.addPanel(vtpPanel);
+      vlanTabs.addPanel(trunkPanel);
+    } else {
+      vlanTabs.remove(vtpPanel);
+    }
+    if (selected != null && tabs.indexOfComponent(selected) != -1) {
+      tabs.setSelectedComponent(selected);
+    }
+  }
+
+  /**
+   * Checks only the first switchport entry; an empty list is a device without switchports.
+   */
+  private static boolean startsWithInvalidInput(java.util.List results) {
+    if (results.isEmpty()) {
+      return false;
+    }
+    SwitchportInfo first = (SwitchportInfo) results.get(0);
+    return first.name.indexOf("Invalid input") != -1
+        || first.accessVlan.indexOf("Invalid input") != -1;
+  }
+
   private void showVtpTab() {
     // vtpFirst is cleared only when the VTP tab is present, so a request made while the tab is
     // hidden waits for the next onDataChanged. The cast assumes the section's panel is a
